The PAN tests state that refusals on submit come in a fixed order, format first and then a missing attachment, but nothing pins that order down. The format case runs without an image and never checks that the attachment toast stays away. No case shows that a malformed PAN is still refused once an image is attached. Nothing covers a picker closed without a choice either. Please add coverage so a regression in the validation order, or in handling a cancelled pick, is caught. Bring the header comment in line with the new cases.

The header comment claims that refusals on submit come in order: format first, then a missing attachment, then a PAN the server already holds. `aBadOrTakenPanOrNoImageIsRefused` checks that `ABCP1234KR` gets the "Please enter valid PAN Number" field error, and that `GHIPA7890B` without an image gets the "Please add attachment for PAN Card" toast. Neither step shows any ordering. If `PANUpdateActivity` checked the attachment first, or raised both at once, the format step would probably still set the same error and the test would pass. The order is described but never enforced.

The first gap sits right after the format refusal. At that moment no image has been picked, so if the attachment check ran too, its toast would be waiting. I can assert that `host.takeToasts()` does not contain the attachment message. `takeToasts` appears to drain what has been shown, because the next step calls it again and expects only the toast from the second tap. If it drains, asserting absence there does not weaken the later check: the attachment toast from the `GHIPA7890B` submit is still collected afterwards. This needs `assertFalse`, which is not yet imported beside `assertEquals` and `assertTrue`.

The second gap is the mirror case. A malformed PAN with a valid image attached must still be refused on its format. Otherwise a submission with an image could skip the format check and reach the server. This gets its own test, kept apart from the long refusal sequence. Member 10000006 signs in, the screen starts directly with the empty `SponsoringActivityNew1.PAN_NUMBER` extra as the refusal and downloads tests do, and the user picks `pan.jpg` through `ll_pan_browse`. I assert that `tv_pan_browse` reads "pan.jpg", so the attachment really is in place. Then the user enters `ABCP1234KR` and submits.

I let it settle for 1000 ms before checking. If the screen wrongly sent the request, any server response would then arrive and show up. I expect the field error "Please enter valid PAN Number", no "PAN details updated successfully" toast, and `PANUpdateActivity` still current. Under the intended behaviour the submit stops at the format check, so nothing else happens.

The third gap is the picker result. `anImageFromTheDownloadsProviderIsAttached` drives `onActivityResult(81, RESULT_OK, ...)` directly and covers only the success path. On a real device, backing out of a picker delivers `RESULT_CANCELED`, usually with a null intent. A screen that reads `getData()` without checking the result code would either crash or show a stale or empty label.

The new case records the label text before the call. I do not know what the label shows by default, and hard-coding it would tie the test to layout strings it does not care about. It then calls `onActivityResult(81, Activity.RESULT_CANCELED, null)` and asserts the label is unchanged. To show that nothing was silently attached, it enters a well-formed `GHIPA7890B` and submits, expecting the same "Please add attachment for PAN Card" toast the refusal test expects.

I drive `onActivityResult` directly instead of going through `host.pick`. The existing downloads test already does this, and `host.pick` probably always delivers a file, so it has no way to express a cancellation. Request code 81 is the one that test already uses for the PAN image.

For example, under the present lines, a screen that checked the attachment before the format would pass the suite with `ABCP1234KR` and no image, as long as it also set the field error. With the new assertion that case fails, because the attachment toast would be in `takeToasts()`. Likewise, `ABCP1234KR` with `pan.jpg` attached is now required to end with the format error on the update screen, not a success toast and a return to the details screen.

Finally, the header comment should say that a malformed PAN is refused on its format even with an image attached, and that a picker closed without a choice leaves no attachment. Nothing existing is dropped or loosened. The first test and the taken-PAN flow stay as they are.

@@ -2,11 +2,13 @@
  * Covers the PAN screens. PANDetailsActivity shows the stored PAN and its status, and its edit
  * button opens PANUpdateActivity; a valid submission with a card image returns to the details
  * screen as Pending. On submit, refusals come in order: format first, then a missing attachment,
- * then a PAN the server already holds for another member.
+ * then a PAN the server already holds for another member. A malformed PAN is refused on its format
+ * even when a card image is attached, and a picker closed without a choice leaves no attachment.
  */
 package com.evderio.modicare.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         pan.setText("ABCP1234KR");
         tap("btn_submit");
         assertEquals("Please enter valid PAN Number", pan.getError().toString());
+        // The format check comes before the attachment check, so no attachment toast is shown yet.
+        assertFalse(host.takeToasts().contains("Please add attachment for PAN Card"));
 
         pan.setText("GHIPA7890B");
         tap("btn_submit");
@@ -109,4 +113,38 @@
         ((PANUpdateActivity) host.current()).onActivityResult(81, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("pan.jpg", text("tv_pan_browse"));
     }
+
+    @Test
+    public void aMalformedPanIsRefusedEvenWithAnImage() throws Exception {
+        Member.signIn(host, "10000006");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PANUpdateActivity.class)
+                .putExtra(SponsoringActivityNew1.PAN_NUMBER, ""));
+        EditText pan = (EditText) host.find("et_pan_number");
+        tap("ll_pan_browse");
+        host.pick(Member.picture("pan.jpg"));
+        assertEquals("pan.jpg", text("tv_pan_browse"));
+
+        pan.setText("ABCP1234KR");
+        tap("btn_submit");
+        host.settle(1000);
+        // The attached image does not let a malformed PAN past the format check.
+        assertEquals("Please enter valid PAN Number", pan.getError().toString());
+        assertFalse(host.takeToasts().contains("PAN details updated successfully"));
+        assertTrue(host.current() instanceof PANUpdateActivity);
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        Member.signIn(host, "10000006");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PANUpdateActivity.class)
+                .putExtra(SponsoringActivityNew1.PAN_NUMBER, ""));
+        String before = text("tv_pan_browse");
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        ((PANUpdateActivity) host.current()).onActivityResult(81, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text("tv_pan_browse"));
+
+        ((EditText) host.find("et_pan_number")).setText("GHIPA7890B");
+        tap("btn_submit");
+        assertTrue(host.takeToasts().contains("Please add attachment for PAN Card"));
+    }
 }
